There is no consistent way to describe a query object in log output or error messages. Callers piece together the name, type and usage flags by hand, or log only the caption. That hides why a column is rejected as a dimension, measure or filter. Query objects need a compact, uniform one-line summary for diagnostics.

The interface exposes many separate getters: name, data type, the three usage flags and the default aggregation function. It offers nothing that brings them together. At least one UI helper already builds its own property list from `getName()`, `getContentType()` and `canBeUsedAsDimension()`. The raw data view branches on `canBeUsedAsFilter()` and `getDataType()`. When something goes wrong there, a caller has to rebuild this information in its own format. A log line holding only the caption cannot say whether the column was, for example, a NUMERIC measure that is not filterable.

A default method on the interface is the right place for this. Every implementation gets it at no cost, and it uses only the interface's own accessors, so it works the same for the stub data providers and the main implementation. I am not overriding `toString` in each implementation. That would spread the logic across siblings, and `toString` may already be used for display elsewhere. A clearly named method is also safer than changing what an existing call prints. `StringJoiner` from `java.util` makes the bracketed usage list easy to build, and it is the only new import.

The method has to follow the documented nullability. Name and data type are documented as never null, so they are joined directly. The default aggregation function may be null, so the `default=` suffix appears only when one is set. If none of the usage flags is set, the joiner gives `[]`, which itself tells you something useful. Suppose a numeric column named Revenue can be used as a measure and a filter, with default aggregation SUM. It yields `Revenue (NUMERIC) [measure, filter] default=SUM`. A column named Country that can only be a dimension and has no default aggregation yields `Country (TEXT) [dimension]`. This assumes a TEXT constant exists in `DataType`, which is probably an enum rendered by its constant name.

No existing method changes behaviour. Implementations keep compiling unless one already declares a method with the same name, which is unlikely but still worth checking. A test should pin down both example outputs, the empty `[]` case, and that no `default=` part appears when the default aggregation is null.

@@ -5,6 +5,7 @@
 import com.sap.dataviz.core.query.ComparisonOperator;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A column of a data provider that queries can use as dimension, measure or filter.
@@ -115,4 +116,26 @@
 	 * @param defaultAggregationFunction the default aggregation function, may be null
 	 */
 	void setDefaultAggregationFunction(AggregationFunction defaultAggregationFunction);
+
+	/**
+	 * Builds a compact one-line summary of the query object for log and error messages,
+	 * for example {@code Revenue (NUMERIC) [measure, filter] default=SUM}.
+	 *
+	 * @return the diagnostic summary, never null
+	 */
+	default String getDiagnosticDescription() {
+		StringJoiner usages = new StringJoiner(", ", "[", "]");
+		if (canBeUsedAsDimension()) {
+			usages.add("dimension");
+		}
+		if (canBeUsedAsMeasure()) {
+			usages.add("measure");
+		}
+		if (canBeUsedAsFilter()) {
+			usages.add("filter");
+		}
+		AggregationFunction defaultAggregation = getDefaultAggregationFunction();
+		return getName() + " (" + getDataType() + ") " + usages
+				+ (defaultAggregation != null ? " default=" + defaultAggregation : "");
+	}
 }
